Binding the invite screen's presenter accepts anything. If the view or the model is missing, `setVM` returns normally and the mistake surfaces later, as a null pointer failure in some unrelated hook or request. Calling it again with a different view or model silently swaps the pair, although the earlier model may still report to that presenter.

Both misuses should fail immediately at `setVM`, with an unchecked exception that says what is wrong, and leave any earlier binding untouched. Repeating the call with the same pair should stay harmless. The contract's comments should state these rules.

`setVM` is the single entry point for wiring the presenter. It is final, and its comment says it must run before any hook or request because `mView` and `mModel` are null until then. Yet the body is just two assignments. The rule about when to call it is written down, but nothing says or checks what may be passed, so a call that leaves the presenter unusable looks exactly like a successful one.

The first bad input is an incomplete pair. Take `setVM(view, null)`: today it stores the view, stores null as the model and returns. Nothing goes wrong until something dereferences `mModel`, and that stack trace points at a request rather than at the wiring mistake. With the new lines the same call throws an `IllegalArgumentException` whose message is "setVM needs a model, but got null", and neither field is assigned. `setVM(null, model)` is the mirror case and names the view instead.

The second case is less obvious. Suppose a presenter gets `setVM(viewA, modelA)` and later `setVM(viewB, modelB)`. Today both fields are overwritten and the call returns. However, a model reports through whatever was given to `setCallback`, and `setVM` does nothing to undo that for `modelA`. If the presenter registered itself there, which is probably how it is used, a slow answer from `modelA` reaches a presenter whose `mView` is now `viewB`, so members of one room could appear on the screen for another. Under the new lines the second call throws an `IllegalStateException` and the presenter keeps `viewA` and `modelA`.

I considered making the swap work by detaching the old model, since `setCallback` is right there in the contract. The most direct way to detach would be to pass null, and the interface never promises that a model tolerates a null callback when an answer arrives. That would trade a misdirected result for a possible crash later on. Ignoring the second call silently is no better, because the new screen would then wait for instructions that go to the old one. Refusing loudly is the only option that does not rest on behaviour the contract leaves unspecified.

Repeating the call with the very same view and model has to remain harmless, as it is today, because it changes nothing. So the comparison is by identity, and only a field that is already set and differs counts as a conflict. That also means a mixed call such as `setVM(viewA, modelB)` after `setVM(viewA, modelA)` is refused, which is right, since the leftover model is exactly the source of stray results. If a subclass clears both protected fields itself, the presenter counts as unbound again and may be given a new pair.

Order matters inside the method. All the checks come before both assignments, so a refused call never leaves half a pair behind and never disturbs a binding that already works. The null checks come first, so `setVM(null, null)` on a bound presenter is reported as a missing view rather than as a second binding, which is the more direct description of the mistake.

For callers, the signature stays the same and both exceptions are unchecked, so everything that compiles now still compiles. `VoiceSeatsInviteActivity` implements `IView` and keeps its presenter in a private instance field, so each screen probably creates its own presenter and binds it once. It still has to be checked that nothing clears a presenter by calling `setVM(null, null)` during teardown, because such a call would now throw.

The comments need to carry the rule as well, since this type exists to describe the roles: the overview, the presenter's description, `setVM` itself and `setCallback`, where the reason for the rule lies. A test with a trivial `IPresenter` subclass should pin down five things: a null view, a null model, a different second pair that throws and leaves the first pair in the fields, a change of only one half, and a repeat of the same pair that passes.

@@ -3,7 +3,8 @@
  * itself and a model on the presenter through setVM, forwards its lifecycle and the launch intent,
  * and calls requestMembers, loadMoreMembers or inviteMember on user actions. The model reports
  * each network result to one IModelCallback as a succeed or failed pair. The presenter then turns
- * those results into IView instructions.
+ * those results into IView instructions. A presenter serves one view and one model, and setVM
+ * refuses an incomplete pair as well as a change to a different one.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.voiceseats;
 
@@ -60,7 +61,8 @@
 
     /**
      * Base presenter holding the view and model. All lifecycle hooks are empty by default, so a
-     * subclass overrides only the ones it needs.
+     * subclass overrides only the ones it needs. A presenter stays with the pair it was given, so a
+     * new screen needs a new presenter.
      */
     abstract class IPresenter {
         protected IView  mView;
@@ -68,11 +70,34 @@
 
         /**
          * It is final so the pair is set only in this way. It must be called before any hook or
-         * request, because mView and mModel are null until then.
+         * request, because mView and mModel are null until then. Setting the same pair again is
+         * harmless. A refused call leaves the fields as they were.
+         *
+         * @throws IllegalArgumentException if the view or the model is null
+         * @throws IllegalStateException    if a different view or model is already set
          */
         public final void setVM(IView view, IModel model) {
+            if (view == null) {
+                throw new IllegalArgumentException("setVM needs a view, but got null");
+            }
+            if (model == null) {
+                throw new IllegalArgumentException("setVM needs a model, but got null");
+            }
+            if (isSetToOtherPair(view, model)) {
+                throw new IllegalStateException("setVM was already called with a different view or model");
+            }
             mView = view;
             mModel = model;
+        }
+
+        /**
+         * One differing half is enough: an earlier model may still report to this presenter, and
+         * its results would then reach a view that never asked for them.
+         */
+        private boolean isSetToOtherPair(IView view, IModel model) {
+            boolean isOtherView = mView != null && mView != view;
+            boolean isOtherModel = mModel != null && mModel != model;
+            return isOtherView || isOtherModel;
         }
 
         public void onIViewCreated() {
@@ -118,6 +143,10 @@
      */
     interface IModel {
 
+        /**
+         * Results of requests still under way also arrive at this callback. This is why setVM does
+         * not let a presenter move on to another model.
+         */
         public void setCallback(IModelCallback callback);
 
         public void requestMembersList(Context context, String roomId);
